The infrared host manager can wipe a group of learned keys from SmartConfigs.keyState, but nothing can ask about those groups. A screen that wants to show whether a remote panel has learned keys, how many, or which panel a key number belongs to has to copy the key-number ranges itself. Those copies can drift from the ranges that clearing uses. The manager should answer these questions for the same six groups it clears. Clearing must behave exactly as it does now, and any group number outside 1 to 6 should simply match nothing.

Right now `clearKey(int num)` is the only place that knows how key numbers map to groups. It walks `SmartConfigs.keyState` with an explicit iterator and runs a `switch` on `num` for every element. Each case holds its own pair of bounds: 1 to 35, 36 to 61, 62 to 90, 91 to 113, 114 to 137 and 138 to 161. Any other `num` falls through the switch and removes nothing. The ranges exist only as literals inside that switch, so no other code can reuse them.

That is the gap. Anything that wants to know whether group 3 has learned keys before offering a "clear" action has to repeat those six pairs of numbers. Showing a count next to a panel needs them too, and so does working out which panel key 70 belongs to. Once the same numbers live in two places, one will eventually change without the other. Then clearing and querying will disagree about which keys make up a group.

So the first step is to move the ranges out of the switch into one table that every group operation reads. Two parallel `private static final int[]` arrays, one for first and one for last key numbers, indexed by group number minus one, fit the file's plain style better than a new type. A small private static helper, `inKeyGroup(int num, int key)`, checks that `num` lies between 1 and the table length and then compares `key` against both bounds inclusively. That matches the `>=` and `<=` the cases use today.

With the helper, `clearKey` no longer needs the switch. Its loop becomes "if the key is in the group, remove it through the iterator". The outer `size() > 0` check and the iterator removal stay, so removal during the scan remains safe. I also keep the existing comment that explains why the iterator is used. The comment describing the ranges moves next to the table, because the table is now where those ranges are written. It keeps the example that group 2 on {5, 40, 70} leaves {5, 70}, since that still holds.

The new public operations are small. `countKeys(int num)` walks `keyState` the same way and counts the entries the helper accepts. `hasKey(int num)` answers whether that count is above zero. `keyGroupOf(int key)` goes through the table and returns the first group number whose range contains the key, or 0 when none does. I use 0 because the groups are numbered from 1 and `clearKey` already treats every number outside 1 to 6 as "no group". Returning 0 means the result can be passed straight back to `clearKey`, `countKeys` or `hasKey` and will do nothing there.

I considered keeping the switch and adding a second switch for counting. That doubles the literals, which is exactly the problem I want to remove. I also considered keying a map by group number. That is more machinery than six fixed pairs need, and an array lookup after a bounds check is simpler to read next to the existing code.

Compatibility matters because several activities and fragments construct the manager. Tests also build it and read `udpInfrareds` directly. None of the host-list fields, their static nature or the constructor change, and neither does the signature of `clearKey`. Callers that clear a group today get the same removals for every `num`. For `num` 1 to 6 the helper applies the same inclusive bounds as the old case. For 0, 7, negative numbers or anything else, the helper returns false before it indexes the arrays, so nothing is removed, exactly as when the switch matched no case.

Here is an example with `keyState` holding {5, 40, 70}. Under the current lines `clearKey(2)` removes 40 and leaves {5, 70}, and under the new lines it does the same. `countKeys(2)` on the original set gives 1, `hasKey(4)` gives false because nothing lies between 91 and 113, and `keyGroupOf(70)` gives 3 because 70 falls between 62 and 90. `countKeys(7)` gives 0 without touching the arrays out of range.

Boundaries need care. Key 35 belongs to group 1 and key 36 to group 2. Key 161 belongs to group 6, while 162 and 0 map to group 0. The table has no overlaps between consecutive groups, so `keyGroupOf` never finds two matches. Returning on the first hit is therefore just a shortcut, not a choice between groups.

The loops unbox each `Integer` from `keyState`, as `clearKey` already does. A null element would fail the same way it fails today, and I do not want to change that behaviour as part of this work. The `size() > 0` guard in the counting loop mirrors the one in `clearKey`, which keeps both walks looking the same. It changes nothing about the result, because an empty set yields a count of 0 either way.

The header comment of the class says it clears groups of key numbers. I will widen it to say the class also counts and locates them, so the description matches what the class now offers. No import changes are needed, because `Iterator` is already imported and the arrays need nothing new.

A test should pin down the boundaries of every group through `keyGroupOf`: 1, 35, 36, 61, 62, 90, 91, 113, 114, 137, 138 and 161, plus 0 and 162 mapping to 0. It should check that `clearKey` still removes exactly the group's keys from a mixed set and leaves the others. It should check that `countKeys` and `hasKey` agree with what `clearKey` would remove for the same `num`. Finally, an out-of-range `num` should leave the set untouched and report 0.

@@ -1,6 +1,7 @@
 /*
- * Tracks infrared hosts in three static lists (UDP-found, web and local) and clears groups of key
- * numbers from SmartConfigs.keyState. The lists are static but rebuilt by the constructor, so
+ * Tracks infrared hosts in three static lists (UDP-found, web and local) and clears, counts and
+ * locates groups of key numbers in SmartConfigs.keyState. The lists are static but rebuilt by the
+ * constructor, so
  * creating any new manager empties the lists that every other instance reads. Lookups by gateway
  * ID scan udpInfrareds or webInfrareds in order and stop at the first match.
  */
@@ -20,6 +21,12 @@
     public static List<Infrared> localInfrareds;
     public static List<Infrared> udpInfrareds;
     public static List<Infrared> webInfrareds;
+
+    // Key groups share one table: group num uses KEY_GROUP_FIRST[num - 1] to
+    // KEY_GROUP_LAST[num - 1], both inclusive. 1 is 1-35, 2 is 36-61, and so on up to 6 at
+    // 138-161; any other num matches no key. Example: clearKey(2) on {5, 40, 70} leaves {5, 70}.
+    private static final int[] KEY_GROUP_FIRST = {1, 36, 62, 91, 114, 138};
+    private static final int[] KEY_GROUP_LAST = {35, 61, 90, 113, 137, 161};
 
     public IRHostManager(Context context) {
         mContext = context;
@@ -77,6 +84,12 @@
         return up;
     }
 
+    private static boolean inKeyGroup(int num, int key) {
+        if (num < 1 || num > KEY_GROUP_FIRST.length)
+            return false;
+        return key >= KEY_GROUP_FIRST[num - 1] && key <= KEY_GROUP_LAST[num - 1];
+    }
+
     public void clearKey(int num) {
         if (SmartConfigs.keyState.size() > 0) {
             // Removing through the iterator lets entries be dropped during the scan without a
@@ -84,38 +97,45 @@
             Iterator<Integer> iterator = SmartConfigs.keyState.iterator();
             while (iterator.hasNext()) {
                 Integer i = iterator.next();
-                // num picks a key group by range: 1 is 1-35, 2 is 36-61, and so on up to 6 at
-                // 138-161; any other num removes nothing. Example: num 2 on {5, 40, 70} leaves {5,
-                // 70}.
-                switch (num) {
-                    case 1:
-                        if (i >= 1 && i <= 35) {
-                            iterator.remove();
-                        }
-                        break;
-                    case 2:
-                        if (i >= 36 && i <= 61)
-                            iterator.remove();
-                        break;
-                    case 3:
-                        if (i >= 62 && i <= 90)
-                            iterator.remove();
-                        break;
-                    case 4:
-                        if (i >= 91 && i <= 113)
-                            iterator.remove();
-                        break;
-                    case 5:
-                        if (i >= 114 && i <= 137)
-                            iterator.remove();
-                        break;
-                    case 6:
-                        if (i >= 138 && i <= 161)
-                            iterator.remove();
-                        break;
-                }
+                // num picks a key group from KEY_GROUP_FIRST/KEY_GROUP_LAST; any other num
+                // removes nothing.
+                if (inKeyGroup(num, i))
+                    iterator.remove();
             }
         }
     }
 
+    /**
+     * Counts the entries of SmartConfigs.keyState that fall in key group num, using the same
+     * ranges as clearKey. Any num outside the groups counts 0.
+     */
+    public int countKeys(int num) {
+        int count = 0;
+        if (SmartConfigs.keyState.size() > 0) {
+            Iterator<Integer> iterator = SmartConfigs.keyState.iterator();
+            while (iterator.hasNext()) {
+                Integer i = iterator.next();
+                if (inKeyGroup(num, i))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasKey(int num) {
+        return countKeys(num) > 0;
+    }
+
+    /**
+     * Returns the key group (1 to 6) that contains the given key number, or 0 when it lies in
+     * none. Example: 70 gives 3, 162 gives 0.
+     */
+    public static int keyGroupOf(int key) {
+        for (int num = 1; num <= KEY_GROUP_FIRST.length; num++) {
+            if (inKeyGroup(num, key))
+                return num;
+        }
+        return 0;
+    }
+
 }
